The payment retention popup always paints its emphasised text in one fixed red and draws the tail line at one fixed size of 18dp. A screen with a different palette, such as a dark reading theme, or with less room for a long tail cannot adapt either value. Please let the code that creates the popup choose the highlight colour and the tail text size. The chosen colour should apply to the section count and the tail alike, whatever the number of remaining sections. Existing callers, from Kotlin or Java, must keep working unchanged and see today's look.

The popup composes its message as a SpannableStringBuilder and emphasises parts of it with spans. In the branch where remain_sections is 0, everything after mainText gets a ForegroundColorSpan of #FF5050 and an AbsoluteSizeSpan of 18dp. In the other branch the count gets the same colour, and the tail gets the same colour and size. The colour literal therefore occurs three times and the 18f literal twice, and nothing passed to the constructor influences either of them. A caller can choose the sections and the task, but not how the emphasis looks.

I want both values to come in through the constructor. A setter looks lighter at first, but bindContent probably runs while the object is being constructed, so a value set afterwards would arrive too late. The setter would then have to build the text again, and bindContent also calls PaymentPrizeHelper.markRetentionDialogShown, so running it twice would record the task twice. Constructor properties are assigned before any initialiser block runs, so bindContent can read them safely whenever it is called.

Compatibility decides the shape of the parameters. Both go after taskInfo, and their defaults are Color.parseColor("#FF5050") and 18f, so a Kotlin call with the present four arguments compiles and gives the same spans. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available there. It also gives Java a variant that takes only the colour. A Java caller who wants to change just the size has to pass the colour too, which I accept.

The two tail blocks differ only in their start offset: mainText.length in the zero case, and the summed lengths of firstText, secondText and thirdText in the other. Both end at the end of the text. Replacing the literals in place would work, but then the two branches could drift apart the next time someone touches the style. I prefer one private helper, highlightTail, that takes the builder and the start offset and applies both spans. The count keeps its own setSpan call, because it takes the colour but not the size.

Take a zero count with a 10-character mainText and the tail "abc". The text is 14 characters long, and today indices 10 to 14 are #FF5050 at 18dp. With the defaults, highlightTail receives 10 and produces the same range, colour and size. If the caller passes Color.YELLOW and 14f, the range is still 10 to 14, but it is yellow at 14dp. Under the present lines there is no way to ask for that.

For a count of 3, suppose mainText is "Only 3 to go". Then firstText is "Only " with 5 characters, secondText is "3 " with 2, and thirdText is " to go" with 6. The count span covers 5 to 7 and the tail starts at 13. These offsets stay as they are; only the source of the colour and size changes. With Color.YELLOW, both the count and the tail turn yellow, so the two highlights cannot end up in different colours.

An empty tail needs no special handling. The joining space is always appended, so the range passed to highlightTail holds at least one character, exactly as now. I do not validate the size: it goes to Util.dipToPixel as given, so a sensible positive value is the caller's responsibility, and the parameter documentation states that the unit is dp. The comments that speak of a red span, of 18dp, or of converting 18dp into pixels would become false for a custom style, so they have to change along with the code.

A test should construct the popup with four arguments and check the span ranges, the #FF5050 colour and the 18dp size, for a zero count and for a larger one. A second test should pass a custom colour and size and check that the count and the tail both carry the colour, while only the tail carries the size. It is also worth compiling a four-argument call from Java, since that is what the annotation is there to protect.

@@ -31,12 +31,17 @@
 
 /**
  *  支付挽留弹窗
+ *
+ * @param highlightColor color of the section count and of the tail text
+ * @param tailTextSizeDp size of the tail text in dp
  */
-class PaymentRetentionPopup(
+class PaymentRetentionPopup @JvmOverloads constructor(
     context: Activity,
     private val currentSection: Int,
     private val paymentSection: Int,
     private val taskInfo: Task,
+    private val highlightColor: Int = Color.parseColor("#FF5050"),
+    private val tailTextSizeDp: Float = 18f,
 ) : BasePopupWindow() {
 
     /**
@@ -47,7 +52,7 @@
     private var reportOnShow = false
 
     /**
-     * Read through getActivity in bindContent to convert 18dp into pixels for the tail text size.
+     * Read through getActivity in highlightTail to convert tailTextSizeDp into pixels.
      */
     private var activity: Activity
     private val binding: DialogPaymentRetentionBinding
@@ -147,22 +152,14 @@
             }
 
 
-        // When the count is 0, the span covers the separating space and the tail. For example, a
-        // 10-character mainText and the tail "abc" give a red, 18dp span over indices 10 to 14.
+        // When the count is 0, the highlight covers the separating space and the tail. For example,
+        // a 10-character mainText and the tail "abc" are highlighted over indices 10 to 14.
         if (remain_sections == 0) {
             accountText = "$mainText $tailText"
 
             accountText.let {
                 val spannableString = SpannableStringBuilder(it)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5050")), mainText.length, it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(Util.dipToPixel(getActivity(),18f)), mainText.length, it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightTail(spannableString, mainText.length)
 
 
                 binding.tvAccount.text = spannableString
@@ -176,8 +173,8 @@
 
             if (numberMainText.size > 1) {
                 val firstText = numberMainText[0]
-                // The count is written with a trailing space, and that space falls inside the red
-                // span.
+                // The count is written with a trailing space, and that space falls inside the
+                // highlighted span.
                 val secondText = remain_sections.toString() + " "
                 val thirdText = numberMainText[1]
 
@@ -186,21 +183,13 @@
                 accountText.let {
                     val spannableString = SpannableStringBuilder(it)
                     spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5050")), firstText.length, firstText.length + secondText.length,
+                        ForegroundColorSpan(highlightColor), firstText.length, firstText.length + secondText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     // The tail range starts after thirdText, so it covers the joining space and
-                    // the tail; it gets the same red color and 18dp size as in the zero case.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5050")), firstText.length + secondText.length + thirdText.length, it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(Util.dipToPixel(getActivity(),18f)), firstText.length + secondText.length + thirdText.length, it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // the tail; it gets the same color and size as in the zero case.
+                    highlightTail(spannableString, firstText.length + secondText.length + thirdText.length)
 
                     binding.tvAccount.text = spannableString
                 }
@@ -215,6 +204,22 @@
 
         //记录挽留弹窗显示
         PaymentPrizeHelper.markRetentionDialogShown(taskInfo.id)
+    }
+
+    /**
+     * Applies highlightColor and tailTextSizeDp to everything from start to the end of the text,
+     * which is the joining space followed by the tail.
+     */
+    private fun highlightTail(text: SpannableStringBuilder, start: Int) {
+        text.setSpan(
+            ForegroundColorSpan(highlightColor), start, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        text.setSpan(
+            AbsoluteSizeSpan(Util.dipToPixel(getActivity(), tailTextSizeDp)), start, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
